When a sign-in attempt fails, the failure event carries the email and error message exactly as they arrive. An email field left empty is reported as an empty address, stray spaces or line breaks make identical failures look different, and a failure without a message shows up with an empty one. That makes the failure reports hard to group and easy to misread. Please send emails without surrounding whitespace and leave the email out when none was entered. Error messages should be reported on one line with single spaces, and failures without a message as "Unknown error".

The present `loginFailed` takes an email and an error message, both plain strings, and puts each of them straight into the event properties. The comment above the two `putValue` calls says so openly: the values go out exactly as received, with no trimming. Nothing looks at whether either string has any content. The method therefore treats an empty string, a padded string and a proper value in the same way.

That matters because both values come from outside this object. The email is probably whatever the user typed into the sign-in form, so a trailing space from a keyboard suggestion is an ordinary input, and so is an empty field if the form lets the user submit one. The error message probably comes from a response or an exception, and those can be empty or contain line breaks. I would have to check the caller to know which of these cases really reach this method, but its signature accepts all of them.

Two examples show the effect. With the email `"ann@example.com "` and the message `"Invalid password\n"`, the present lines send both strings with the trailing space and the line break included. A report that groups by exact value then counts them apart from `"ann@example.com"` and `"Invalid password"`. With the cleaned values, the event carries `"ann@example.com"` and `"Invalid password"`, so both attempts fall into the same group.

The second example is an email of `"   "` with an empty error message. Today the event has an `email` property of three spaces and an `errorMessage` property with no text. Under the new behaviour, the event has no `email` property at all, and `errorMessage` is `"Unknown error"`. The event itself is still sent under `EVENT_LOGIN_FAILED`, because the login did fail and the number of failures must not drop just because the details are poor.

I treat the two blank values differently on purpose. A missing email is a fact about the attempt, and an absent property expresses it directly, whereas a made-up address would pollute a field that is meant to identify someone. The error message is the main thing people will want to break failures down by, so an absent message would be easy to overlook in such a breakdown. A fixed text gives those failures a visible group of their own. The cost is that a backend message that already reads `"Unknown error"` lands in the same group, which I find acceptable because it tells the reader just as little.

For the message, trimming alone is not enough. A text such as `"Login failed\n  try again"` has its line break in the middle, and the same wording with a single space would still be a different value. I therefore trim first and then replace every run of whitespace with one space, which gives `"Login failed try again"`. For the email I only trim the ends. Whitespace inside an address is a real typing mistake that may explain the failure, so hiding it would lose information, and I leave letter case alone for the same kind of reason.

The cleaning could also happen before the call. `SignInScreenActionCreator` passes `email` and `errorMessage` to `loginFailed`, and it could tidy them first. However, what makes a usable analytics value is a question for the object that builds the event, and the login code may well need the raw strings for other purposes. Doing it here leaves the signature as it is, so that call compiles unchanged. Throwing on blank input would be worse still, since a reporting method should not turn a failed login into a crash.

Inside the method I want both values worked out before `sendEvent` is called, so that the `properties` block only decides what to put. The email is nullable at that point, and a simple null check guards its `putValue`. I keep the `putValue` for the error message unconditional and last in the block, as it is now. The block therefore still ends in the same kind of call, whatever the builder expects from it. The two cleaning rules go into small private functions, each with a single return value.

The comment about sending the values exactly as received becomes false, so it has to go, and the new rules should be stated where a reader meets them. The property names `email` and `errorMessage` stay as they are, because existing reports probably depend on them. Anyone who filters on an empty email or an empty message will have to switch to the absent property or to the fallback text, and that is one visible consequence for people reading the reports.

A test should capture the properties of the failure event and pin down a few cases. A clean email and message must come through unchanged, and a padded email must lose only its outer whitespace. A blank email must leave the `email` key out entirely rather than map it to null or to an empty string. A message with an inner line break must come out on one line, and both an empty and a whitespace-only message must give `"Unknown error"`. One case should combine a blank email with a blank message and check that the event is still sent.

@@ -4,6 +4,9 @@
  * payload with a constant, fills its properties through the sendScreen or sendEvent builder, and
  * returns nothing. The object holds no state of its own, and onLoad does not read the previous or
  * current AppState it receives.
+ *
+ * A failed login is reported with cleaned-up values: surrounding whitespace is dropped, an email
+ * that was left empty is not sent, and a failure without a message gets a fixed fallback text.
  */
 package com.pelvatia.sp.ui.signin
 
@@ -19,6 +22,11 @@
      * constants and can change independently.
      */
     private const val VAL_DISCRIPTION = "Sign In"
+    /**
+     * Sent as the error message when a login fails without any message text, so that those
+     * failures form one group of their own.
+     */
+    private const val VAL_UNKNOWN_ERROR = "Unknown error"
 
     private const val EVENT_ITEM_TAPPED = "Item Tapped"
     private const val EVENT_LOGIN_SUCCESS = "User Login Successful"
@@ -32,8 +40,16 @@
     private const val PROP_DESCRIPTION = "description"
     private const val PROP_USER_ID = "userId"
     private const val PROP_SP_ID = "serviceProviderId"
+    /**
+     * This property is absent from the failure event when no email was entered.
+     */
     private const val PROP_EMAIL = "email"
     private const val PROP_ERROR_MESSAGE = "errorMessage"
+
+    /**
+     * Matches any run of spaces, tabs or line breaks inside an error message.
+     */
+    private val WHITESPACE_RUN = Regex("\\s+")
 
     override fun onLoad(
             analytics: ALAnalytics,
@@ -78,19 +94,48 @@
         }
     }
 
+    /**
+     * Reports a failed login. The event is sent even if both values are blank, because the
+     * failure itself still has to be counted.
+     *
+     * @param email the email as entered; it may be blank or padded with whitespace
+     * @param errorMessage the reason for the failure; it may be blank or span several lines
+     */
     fun loginFailed(
             analytics: ALAnalytics,
             email: String,
             errorMessage: String
     ) {
+        val reportedEmail = emailOrNull(email)
+        val reportedMessage = messageOrFallback(errorMessage)
+
         analytics.sendEvent {
             name { EVENT_LOGIN_FAILED }
             properties {
-                // The email and error message are sent exactly as received, with no trimming or
-                // masking here.
-                putValue(PROP_EMAIL, email)
-                putValue(PROP_ERROR_MESSAGE, errorMessage)
+                // An empty email would look like a captured address, so it is left out instead.
+                if (reportedEmail != null) {
+                    putValue(PROP_EMAIL, reportedEmail)
+                }
+                putValue(PROP_ERROR_MESSAGE, reportedMessage)
             }
         }
     }
+
+    /**
+     * Returns the email without surrounding whitespace, or null if nothing is left of it.
+     * Whitespace inside the email is kept, since it may be the reason for the failure.
+     */
+    private fun emailOrNull(email: String): String? {
+        val trimmed = email.trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
+
+    /**
+     * Returns the error message on one line with single spaces, or VAL_UNKNOWN_ERROR if the
+     * message is blank.
+     */
+    private fun messageOrFallback(errorMessage: String): String {
+        val singleLine = errorMessage.trim().replace(WHITESPACE_RUN, " ")
+        return if (singleLine.isEmpty()) VAL_UNKNOWN_ERROR else singleLine
+    }
 }
